Let customer selection accept an explicit delivery destination

Selecting a customer always recomputes the deposit from the Destinations table. A customer with several destinations ends up with the generic "modello" marker, even when the caller already knows which destination applies, for example when reopening an order. Selection should let callers supply a destination the same way they can already supply a cart type. It should be honoured only if it really belongs to that customer, and otherwise fall back to today's lookup. Existing three-argument calls must behave exactly as they do now.

Today the Cursor overload of selectCustomer copies the customer row into SelectedCustomerInfo, derives CUSTOMERID from the useVatNumberAsCustomerId resource, and then sets DEPOSIT from getDeposit(ctx). That helper counts the Destinations rows whose CustomerId matches CUSTOMERID. More than one row gives "modello". Exactly one gives that DestinationId. None gives an empty string. Callers have no way to influence this. CART_TYPE already has such a way: an explicit cartType wins, and only null triggers the lookup in Ordini.sqlite.

That asymmetry is the gap. The order reopening path already passes a cartType that it presumably read from the saved order. The same order very probably records which destination it was placed for, but there is nowhere to hand it over. A customer with two or more destinations therefore always comes back with "modello", and the user has to choose the destination again even though the answer is known.

I want to mirror the cartType convention. Both public overloads get a four-argument form that takes a deposit. The existing three-argument forms delegate with null. The callers I know of all use the three-argument forms, with null or a real cartType as the third argument, so they compile unchanged and get the same result. A null deposit means "look it up", exactly as null cartType does. The String overload only has to thread the value through to the Cursor overload; its query against Customers stays as it is.

I do not want to copy the cartType rule blindly, though. A saved order can outlive its destination, for instance after a resync of the customers database removes or renumbers it. If DEPOSIT held an id that no longer exists in Destinations, the rest of the app would carry a dangling destination. So an explicit deposit is accepted only if a Destinations row exists with the current CUSTOMERID and that DestinationId. Otherwise the code falls back to getDeposit, so the worst case is today's behaviour.

The check needs its own small query rather than a change to getDeposit. getDeposit reports a count and a single id, and making it also answer "is X one of them" would blur its contract. I add a private helper that opens the "customers" database like getDeposit does. It selects DestinationId from Destinations with a condition on both CustomerId and DestinationId, each passed through DatabaseUtils.sqlEscapeString as the rest of the file does. It reads getCount before closing the helper and returns whether the count is greater than zero. Unlike getDeposit, it never touches the cursor after db.close, so it adds no new reliance on a cursor outliving its database.

Ordering matters. The helper filters on SelectedCustomerInfo.CUSTOMERID just like getDeposit, so the combined expression has to stay right after the CUSTOMERID assignment. The comment there currently names only getDeposit, and I extend it to cover the new check. The file header says getDeposit and getCartType filter on CUSTOMERID, and it does not describe cartType as caller-supplied. I update it so it stays accurate about the three lookups and the new optional argument.

Take a customer whose Destinations rows are D1 and D2. Under the present lines, DEPOSIT is "modello" because numDep is 2. With the new lines, calling the four-argument form with "D2" runs the membership query, finds one row, and sets DEPOSIT to "D2". Calling it with "D9" finds no row and falls back to getDeposit, which again yields "modello". Calling it with null never runs the membership query and gives "modello", identical to the three-argument call.

A customer with a single destination D1, called with null, still gets "D1". Called with "D1", it gets "D1" via the explicit path. Called with "modello" or an empty string, neither matches a DestinationId, so the lookup decides and the markers are reproduced faithfully. That means a caller that simply echoes back whatever DEPOSIT was earlier cannot corrupt anything.

I considered keying the check off getDeposit's result, accepting the explicit value only when getDeposit returned "modello". But that would reject a valid explicit choice for a single-destination customer only by coincidence of equality. It would also still need the membership query to be safe, so the direct check is simpler and uniform. I also considered leaving validation out to match cartType exactly. The deposit is a key into a table owned by this file's own database, though, so it is cheap to verify here, and the cart type is not.

A test should pin down four things against a customers fixture with two destinations. The three-argument call yields "modello". The four-argument call with a listed id yields that id. An unlisted id falls back to "modello". A null deposit matches the three-argument result. It should also check, with useVatNumberAsCustomerId both ways, that the membership query uses the derived CUSTOMERID rather than CODE. It should assert that CART_TYPE handling is unaffected when both optional arguments are given.

@@ -2,7 +2,9 @@
  * Loads one customer into the static fields of SelectedCustomerInfo, making it the selected
  * customer for the rest of the app. The String overload queries Customers by Code and passes the
  * cursor to the Cursor overload, which copies columns into fields and then derives CUSTOMERID,
- * DEPOSIT and CART_TYPE. getDeposit and getCartType both filter on
+ * DEPOSIT and CART_TYPE. Both overloads also accept an explicit deposit, which is kept when it is
+ * one of the customer's destinations, much as an explicit cartType overrides its lookup.
+ * getDeposit, isCustomerDestination and getCartType all filter on
  * SelectedCustomerInfo.CUSTOMERID, so CUSTOMERID must be assigned before they run; this state is
  * shared through those static fields rather than through parameters.
  */
@@ -18,6 +20,13 @@
 
 public class ModelCustomerSelection {
 	public static void selectCustomer(Context ctx, String customerID, String cartType) {
+		selectCustomer(ctx, customerID, cartType, null);
+	}
+	/**
+	 * Like the three argument version, but passes deposit on to the Cursor overload, which keeps
+	 * it only when it is one of the customer's destinations.
+	 */
+	public static void selectCustomer(Context ctx, String customerID, String cartType, String deposit) {
 		DataBaseHelper dbC;
 		Cursor c;
 
@@ -27,13 +36,20 @@
 		String[] select =  new String[] {"*"};
 		c = dbC.select("Customers", select, condition, null, null, condition);
 		dbC.close();
-		selectCustomer(ctx, c, cartType);
+		selectCustomer(ctx, c, cartType, deposit);
 	}
 	/**
 	 * Reads the row the cursor is currently on, so the caller must have positioned it on the
 	 * customer.
 	 */
 	public static void selectCustomer(Context ctx, Cursor c, String cartType) {
+		selectCustomer(ctx, c, cartType, null);
+	}
+	/**
+	 * Like the three argument version, but a non-null deposit is used as DEPOSIT when it is one of
+	 * the customer's destinations; otherwise DEPOSIT is derived from Destinations as usual.
+	 */
+	public static void selectCustomer(Context ctx, Cursor c, String cartType, String deposit) {
 		SelectedCustomerInfo.NAME        = c.getString(c.getColumnIndex("FirmName"));
 		SelectedCustomerInfo.CODE        = c.getString(c.getColumnIndex("Code"));
 		SelectedCustomerInfo.ADDRESS     = c.getString(c.getColumnIndex("Address"));
@@ -61,8 +77,10 @@
 		// The useVatNumberAsCustomerId resource decides the key used for this customer from here
 		// on: the VAT number when true, otherwise the customer code.
 		SelectedCustomerInfo.CUSTOMERID  = ctx.getResources().getBoolean(R.bool.useVatNumberAsCustomerId) ? SelectedCustomerInfo.VAT_NUMBER : SelectedCustomerInfo.CODE;
-        // Must follow the CUSTOMERID assignment, because getDeposit filters Destinations on it.
-        SelectedCustomerInfo.DEPOSIT     = getDeposit(ctx);
+        // Must follow the CUSTOMERID assignment, because both getDeposit and isCustomerDestination
+        // filter Destinations on it. An explicit deposit wins only when it belongs to this customer,
+        // so a destination that no longer exists falls back to the usual lookup.
+        SelectedCustomerInfo.DEPOSIT     = deposit != null && isCustomerDestination(ctx, deposit) ? deposit : getDeposit(ctx);
         SelectedCustomerInfo.BLOCKED     = c.getString(c.getColumnIndex("Blocked"));
         // An explicit cartType wins; only null triggers the lookup in the orders database.
         SelectedCustomerInfo.CART_TYPE   = cartType == null ? getCartType(ctx) : cartType;
@@ -108,4 +126,19 @@
 		}
 		return deposit;
 	}
+	/**
+	 * Tells whether destinationId is the DestinationId of one of the Destinations rows of the
+	 * current CUSTOMERID.
+	 */
+	private static boolean isCustomerDestination(Context ctx, String destinationId) {
+		DataBaseHelper db = new DataBaseHelper(ctx, "customers");
+		db.open();
+		String condition = "CustomerId = " + DatabaseUtils.sqlEscapeString(String.valueOf(SelectedCustomerInfo.CUSTOMERID))
+				+ " AND DestinationId = " + DatabaseUtils.sqlEscapeString(destinationId);
+		String[] select =  new String[] {"DestinationId"};
+		Cursor c = db.select("Destinations", select, condition, null, null, null);
+		int found = c.getCount();
+		db.close();
+		return found > 0;
+	}
 }
